The row of sort tags on the story list does not survive being filled more than once. Each time the sorts arrive again, the row's bottom padding is worked out from whatever the previous fill left behind, so the row loses or gains space and the tags drift. A tag that is still animating when the sorts arrive, or when the row is toggled again, can also end up with the wrong visibility.

Showing the sorts any number of times, in either mode, should always give the same spacing and visibility as showing them once.

The padding fault is in the two setPadding calls at the end of showSorts. Both pass getPaddingTop() as the bottom value. That reads as "the top padding the layout declares", but it only means that on the first call. The same statement then overwrites the top, with 0 in default mode and with 8 dp otherwise, so the next call reads its own earlier result and hands it to the bottom.

Take a layout top of 8 px on a screen where 8 dp is 16 px. The first call in default mode gives top 0 and bottom 8 px, as the comment there says. A second call in default mode now reads a top of 0, so it gives top 0 and bottom 0, and the space under the tags is gone. If the second call is in the other mode instead, it gives top 16 px and bottom 0. Two calls in the other mode give 16 and 8 px, then 16 and 16 px. The outcome depends on history, which a method that simply displays a list should not allow.

Repeated calls are probably ordinary. The fragment is likely to keep its root view and ask the presenter for the sorts again when it comes back, and picking another sort may well send a fresh list too. I still have to check exactly when the presenter answers, but the method should be right either way, since nothing in it says it may run only once.

The value I need is the top padding before anyone touches it. I read it in initViews, right after sortTagContainer is found, and keep it in sortRowPadding. Both modes then use it as the bottom padding, and only the top differs: 0 or 8 dp. With the numbers above, default mode always gives 0 and 8 px and the other mode always gives 16 and 8 px, in any order. The first call gives what it gives today.

I consider swapping getPaddingTop() for getPaddingBottom(), which would also stop the drift, and reject it. It would use the bottom padding declared in the layout, which may differ from the declared top, and so could change how the row looks on the very first call. A fixed bottom of 8 dp has the same flaw, because it assumes what the layout says. Remembering the declared top keeps today's intended look and needs one field. Left and right are passed back unchanged, so they can stay as reads of the current padding.

The second fault is about order. In toggleSortTags the tag's visibility is set first and clearAnimation comes after. In Android, clearing an animation that has started but not finished calls its end listener straight away. That listener probably sets the visibility belonging to the older toggle, so an expand that interrupts a collapse could have its VISIBLE turned back into INVISIBLE at once. The comment beside that line says the touch and toggle listeners read the last tag's isShown, so a wrong value there matters even if the new animation repairs it later.

showSorts has a related gap: it sets tags to INVISIBLE without stopping anything. If an expansion is still running, its end listener can fire afterwards and probably brings back a tag that was just hidden. The cure is the same in both methods: stop the animation, let its listener have its say, then set the visibility. I put that order in setTagVisibility, so the two methods cannot disagree about it. The cost is that a tag still sliding when new sorts arrive snaps to its hidden state, which suits a row whose labels are being replaced anyway.

The getAnimation() check after clearAnimation() in toggleSortTags does nothing. Clearing sets the view's animation to null, so the condition is never true and cancel() is never reached. Since the clearing moves into the shared helper, I drop that check instead of carrying it along. The hiding of tag 0 with GONE in default mode can stay a plain setVisibility, because the loop has already stopped that tag's animation by then.

Nothing changes for callers. SortToggleClickListener and SortTouchListener both call toggleSortTags with two booleans, and its signature stays as it is. StorySinglePageFragment extends this class and calls super.initViews(), so it gets the stored padding too. If it adjusts the tag row's padding after that call, the stored value would miss the adjustment. That is unlikely, but I should check it.

A test should call showSorts twice in each mode and once in each order of the two modes, and compare all four paddings with those of a single call. A second test should start an expansion, let it begin, call showSorts and then confirm that every choice tag is INVISIBLE and has no animation. A third should interrupt a running collapse with an expand and check that the last tag is VISIBLE as soon as toggleSortTags returns.

@@ -58,6 +58,12 @@
      */
     ViewGroup sortTagContainer;
     private View sortButton;
+    /**
+     * Top padding the layout gives the tag row, in pixels, read in initViews before showSorts
+     * changes it. Both sort modes use it as the row's bottom padding, so the result does not
+     * depend on how often the sorts were shown.
+     */
+    private int sortRowPadding;
     private boolean showTitleBar;
     protected String pageFrom = "bookStore";
     /**
@@ -128,6 +134,9 @@
         /**排序*/
         sortContainer = (ViewGroup) findViewSafe(R.id.story_sort_content);
         sortTagContainer = (ViewGroup) sortContainer.findViewById(R.id.story_sort_tv_content);
+        // Read here, while the row still has the layout's own padding; showSorts overwrites the
+        // top value.
+        sortRowPadding = sortTagContainer.getPaddingTop();
         sortButton = sortContainer.findViewById(R.id.sort_btn);
     }
 
@@ -158,6 +167,9 @@
 
     @Override
     public void showSorts(List<StorySortBean> sorts) {
+        // This can run again on a row that is already filled, open or still animating, so nothing
+        // below may build on the padding or visibility an earlier call left behind.
+        //
         // The first sort decides the mode, so the list must not be empty. The value default shows
         // the sort button and hides tag 0; any other value shows tag 0 as the toggle.
         boolean isDefault = sorts.get(0).mValue.equals("default");
@@ -172,10 +184,10 @@
             // Tag 0 toggles the row only outside default mode; in every other case the tag starts
             // hidden and applies its own sort when tapped.
             if (i == 0 && !isDefault) {
-                tv.setVisibility(View.VISIBLE);
+                setTagVisibility(tv, View.VISIBLE);
                 tv.setOnClickListener(toggleClickListener);
             } else {
-                tv.setVisibility(View.INVISIBLE);
+                setTagVisibility(tv, View.INVISIBLE);
                 tv.setOnClickListener(new SortItemClickListener(this, sorts, i));
             }
         }
@@ -186,16 +198,32 @@
         if (isDefault) {
             sortButton.setVisibility(View.VISIBLE);
             sortTagContainer.getChildAt(0).setVisibility(View.GONE);
-            // Top padding becomes 0 and the bottom takes the old top value; with a top of 8 px the
-            // result is top 0, bottom 8 px.
-            sortTagContainer.setPadding(sortTagContainer.getPaddingLeft(), 0,
-                    sortTagContainer.getPaddingRight(), sortTagContainer.getPaddingTop());
         } else {
             sortButton.setVisibility(View.GONE);
-            sortTagContainer.setPadding(sortTagContainer.getPaddingLeft(), Util.dipToPixel(getActivity(), 8),
-                    sortTagContainer.getPaddingRight(), sortTagContainer.getPaddingTop());
-        }
+        }
+        applySortRowPadding(isDefault);
         sortButton.setOnClickListener(new RankButtonClickListener(this, toggleClickListener));
+    }
+
+    /**
+     * Pads the tag row for the given mode: top 0 in default mode and 8 dp otherwise, with the
+     * layout's top padding as the bottom in both. With a layout top of 8 px, default mode gives
+     * top 0, bottom 8 px on every call.
+     */
+    private void applySortRowPadding(boolean isDefault) {
+        int top = isDefault ? 0 : Util.dipToPixel(getActivity(), 8);
+        sortTagContainer.setPadding(sortTagContainer.getPaddingLeft(), top,
+                sortTagContainer.getPaddingRight(), sortRowPadding);
+    }
+
+    /**
+     * Stops any animation on the tag and then sets its visibility. The order matters: clearing a
+     * running animation calls its end listener at once, and that listener must not overrule the
+     * visibility set here.
+     */
+    private void setTagVisibility(View tag, int visibility) {
+        tag.clearAnimation();
+        tag.setVisibility(visibility);
     }
 
     /**
@@ -209,11 +237,7 @@
             View view = sortTagContainer.getChildAt(i);
             // Visibility changes at once, so the last tag's isShown, which the toggle and touch
             // listeners read, flips before the animation ends.
-            view.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
-            view.clearAnimation();
-            if (view.getAnimation() != null) {
-                view.getAnimation().cancel();
-            }
+            setTagVisibility(view, expand ? View.VISIBLE : View.INVISIBLE);
             Animation animation;
             if (expand) {
                 // X scales from 0 to 1 with Y fixed at 1, pivoting on the left edge, so the tag
